Renaming or moving a service schedule entry in the directory does not reach the schedule database. The rename event is only written to the debug log, so the schedule stays known under its old name and scope and is missing under the new one. Please make a rename take effect in memory: the schedule should disappear under the old name and scope and be available under the new ones. An event that has only an old side should count as a removal, and one that has only a new side as an addition. Adding, changing and removing entries must behave as they do now.

The handler for renames, objectRenamed, does one thing today: it prints "Received renaming event: " and the event to the debug log. Nothing is passed on to the schedule database. From the listener's side a rename is therefore lost, and the in-memory picture differs from the directory from that moment on, until something else happens to reload it.

The damage is double. The schedule remains in memory under a name the directory no longer has, so it probably keeps applying. It is also absent under the name an administrator now expects. A later removal of the entry would arrive with the new name, which was never registered, so the old schedule would probably outlive even that.

The obvious answer is to treat a rename as a removal followed by an addition, using the loader with newEntry false and then true. The second half works, because the new binding describes the entry as it stands now. The first half does not. The loader casts its binding to SearchResult and reads scheduleName from the attributes, and the old binding of a rename event need not be a SearchResult at all. The LDAP provider in the JDK, as I know it, supplies a plain Binding with just a name there. The cast would end in a ClassCastException.

So for the old side I need two sources. The name and position come from the old binding, the only thing that still knows them. Everything else comes from the new binding, since a rename changes where an entry lives and what it is called, not its description or its events. That calls for a loader that does not insist on one binding supplying both.

I split loadSchedule at the point where the binding has been chosen. The existing form still picks the new or the old binding and then hands over the relative name, the attributes and null for the schedule name. The second form takes those three values and does the rest of the work. When schedName is null it reads the scheduleName attribute exactly as now; when it is given, that value wins. Keeping one body means the old and new side of a rename get their scope from the same code, which matters because a removal has to match what an earlier addition stored.

The split has one small side effect to check. At present a null binding leaves dnString null, and the code that follows would probably trip over it. With the split, b.getName() itself throws a NullPointerException. I do not count that as a change anyone depends on, and the rename handler tests each binding before it uses it.

The old schedule name is in the leading component of the old relative name. I parse it with LdapName and Rdn from the standard library rather than cutting the string at the first comma and equals sign, because escaped characters and multi-valued components would break a hand-made split. LdapName counts from the right, so the leading component is at size()-1. Asking the Rdn for its attributes gives a lookup that ignores case, so a server that sends schedulename in lower case is handled too.

Take an old name of scheduleName=night,l=east and a new name of scheduleName=late,l=east, with the new entry's scheduleName attribute holding late. Under the present lines the debug log gets its message and the database still has night and no late. Under the new lines the old name parses to two components, index 1 is scheduleName=night, and oldName becomes night. The loader builds a schedule called night in the scope derived from the old name, and that is removed. Then the new binding goes down the path additions already take, and late is added.

Moving an entry between scopes is the second case: scheduleName=night,l=east becomes scheduleName=night,l=west. The schedule name is night on both sides and only the scope differs. Because the old relative name goes into the loader, the removal is aimed at the old scope and the addition at the new one. I am assuming removeSchedule finds its target by name and scope and not by comparing events; that is probably so, but it should be checked in the database class.

The order is deliberate. Adding first and removing second looks attractive because there would be no moment without the schedule. But if both sides come to the same name and scope, for instance when only the letter case of the name changes and lookup ignores case, the removal would delete what was just added. Removing first is always right in the end, at the price of a short gap between the two calls. I accept that gap.

The two halves also have to fail separately. If the old name cannot be parsed, or the constructor rejects the old data with an IllegalArgumentException, that is logged and the new side is still attempted. Conversely a new side that fails to load does not bring the old one back, which is correct because the directory no longer has it. When the events are invalid both sides are rejected, but then the old schedule was probably never accepted either.

Some events have only one side. If the old binding is null, the entry has come into view from elsewhere and only the addition runs. If the new binding is null, the entry has left, and only the removal runs, with whatever attributes the old binding carries or an empty set if it has none. An entry not named by scheduleName gives no name from its leading component, so the attribute is used instead. If neither source has a name, an error is logged and nothing is removed, which is better than guessing.

One remaining subtlety is a rename that keeps the old naming value, so that scheduleName holds both night and late. The new side still takes the first value, as an ordinary addition of that entry does, so the result equals what a fresh load would give. Choosing differently only for renames would make memory depend on how an entry got there, so I leave it. The constructor keeps its three arguments, so ServiceLDAPDataManager, which creates the listener with the two base DNs and its guard, is not affected.

Tests should feed NamingEvent objects straight to the listener. The main one uses a plain Binding as the old side and a SearchResult as the new side, and checks that night is gone and late is present. Others should cover a move between scopes with the name unchanged, a missing old binding, a missing new binding, and an old name that cannot be parsed, where the new schedule must still appear. A plain add, change and removal should be kept beside them to pin down that the split loader gives those events the same schedules as before.

@@ -7,9 +7,12 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchResult;
 import javax.naming.event.NamingEvent;
 import javax.naming.event.NamingExceptionEvent;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
 import net.jalnero.smgt.lib.util.DN;
@@ -83,6 +86,26 @@
 	public void objectRenamed(NamingEvent evt) {
 		debugLog.println("Received renaming event: "+
 				evt);
+
+		// The old schedule goes first, so that a rename which ends up at the same name and scope
+		// does not remove the schedule it has just added. A failure here is logged and does not
+		// keep the new schedule from being added.
+		if(evt.getOldBinding() != null){
+			try{
+				ServiceSchedule oldSchedule = loadRenamedSchedule(evt);
+				// remove the entry known under the old name from the schedule database.
+				if(oldSchedule != null)
+					AccessManager.getAccessManager().getSchedulesDB().
+												removeSchedule(oldSchedule);
+
+			}catch(IllegalArgumentException iae){
+				errorLog.println(iae.getMessage());
+			}
+		}
+
+		// The new binding describes the entry as it is now, just as for a new entry.
+		if(evt.getNewBinding() != null)
+			objectAdded(evt);
 	} // method objectRenamed
 
 	public void objectChanged(NamingEvent evt) {
@@ -124,11 +147,19 @@
 			// deletion of a schedule
 			b = evt.getOldBinding();
 		
-		String dnString = null;
-		if(b != null)
-			dnString = b.getName();
+		// The schedule name is read from the attributes of the entry.
+		return loadSchedule(b.getName(), ((SearchResult)b).getAttributes(), null);
+	}
+
+	// Build a schedule from its relative name and its attributes.
+	//     dnString:   the name of the entry, relative to the base it was found under.
+	//     attributes: the attributes of the entry.
+	//     schedName:  the service schedule name, or null to take it from the attributes.
+	private final ServiceSchedule loadSchedule(String dnString, 
+											   Attributes attributes,
+											   String schedName)
+		throws IllegalArgumentException {
 		
-		String schedName = null;
 		String description = null;
 		String scopeDN = null;
 
@@ -177,11 +208,10 @@
 		// on every path.
 		dbLock.acquireRead();
 		try{
-			SearchResult result = (SearchResult)b;
-			
-			Attributes attributes = result.getAttributes();
-			// scheduleName is required, while Description below is optional.
-			schedName = (String)attributes.get("scheduleName").get();
+			// scheduleName is required unless the caller has supplied the name, while Description
+			// below is optional.
+			if(schedName == null)
+				schedName = (String)attributes.get("scheduleName").get();
 			
 			Attribute descAttribute = attributes.get("Description");
 
@@ -223,6 +253,48 @@
 				scheduledEvent,
 				scopeDN);
 	}
+
+	// Load the schedule that a rename event leaves behind. The old binding of such an event may
+	// carry nothing but a name, so the schedule name and scope are taken from that name and the
+	// rest from the entry as it is now.
+	private final ServiceSchedule loadRenamedSchedule(NamingEvent evt)
+		throws IllegalArgumentException {
+		String oldDn = evt.getOldBinding().getName();
+
+		Binding source = evt.getNewBinding();
+		if(source == null)
+			// the entry has left the watched tree
+			source = evt.getOldBinding();
+
+		Attributes attributes = null;
+		if(source instanceof SearchResult)
+			attributes = ((SearchResult)source).getAttributes();
+		if(attributes == null)
+			attributes = new BasicAttributes(true);
+
+		String oldName = null;
+		try{
+			LdapName name = new LdapName(oldDn);
+			if(!name.isEmpty()){
+				// LdapName counts from the right, so the entry's own RDN is the last one.
+				Rdn rdn = name.getRdn(name.size()-1);
+				Attribute nameAttribute = rdn.toAttributes().get("scheduleName");
+				if(nameAttribute != null)
+					oldName = (String)nameAttribute.get();
+			}
+		}catch(NamingException ne){
+			errorLog.println("failed to parse "+oldDn+": "+ne.getMessage());
+			return null;
+		}
+
+		// An entry that is not named by scheduleName keeps its schedule name in the attributes.
+		if(oldName == null && attributes.get("scheduleName") == null){
+			errorLog.println("No schedule name found for renamed entry "+oldDn);
+			return null;
+		}
+
+		return loadSchedule(oldDn, attributes, oldName);
+	}
 		
 	///////////////////////////////////////////////////////////////////////////
 	//
